In the profile pager's adapter, the same rules are written out several times. The four source flags each repeat the same choice between launch types. The requested action and the astro launch each spell out how a profile is matched with the one the launch landed on. The page id that getItemId and containsItem must agree on is computed separately in both. A new launch type or a changed rule has to be repeated by hand in every copy, and a missed one goes unnoticed. State each rule once, with every page opening exactly as it does today.

The adapter turns list items into page fragments, and most of its logic answers three questions: which id a page has, which source flags the launch passes on, and whether the launch asked for something on this particular profile. Each answer is correct today, but each is written out more than once. My aim is to have one statement per rule and no difference in what a page receives.

The page id is the most delicate of the three. getItemId computes idOf(list[position]).hashCode().toLong(), and containsItem computes the same expression for each item and compares it with itemId. The comment on containsItem says that the two have to derive ids identically, because otherwise kept pages count as removed and their fragments are recreated. A rule that exists only as a comment over two copies can be broken by changing one copy. If both functions call a single pageIdOf, they cannot disagree, and the comment can explain the consequence instead of asking for discipline.

The source flags are the bulkiest repetition. isFromSimilarProfile, isFromMatchesStack, isFromQRStack and isFromDrSwipe each have their own when over launchParams, with a FromListing branch, a LoadProfileIds branch and false for everything else. Only the property that is read differs, apart from isFromDrSwipe, which is also compared with true. If another launch type started to carry these flags, four blocks would need the same extra branch. Because each block ends in an else, forgetting one would compile and silently pass false.

actionFor and astroFor repeat a different rule. For FromListing and LoadProfileIds, the requested value applies only when profileId equals landOnDisplayableItem. For LoadProfileIdsForDeeplinkNotification, the value comes from a pair whose first must equal profileId. Both functions state all of this, once with takeActionForProfileId and once with launchAstroForProfileId. They even phrase it differently, since one uses takeIf and the other uses a conjunction, so a reader has to work out that the matching is the same.

For the flags I want a small private function, fromSource, which takes the fallback value and one selector for each of the two launch types that carry flags. Each flag then becomes one call that names its property. The obvious alternative is a small holder class with four Boolean fields, filled once from launchParams. That would move the repetition into two constructor calls with four arguments each, where two flags of the same type can be swapped without a compile error. With selectors, the flag's name stays next to the argument it feeds.

I make fromSource generic instead of fixing it to Boolean. Three of the flags are passed on as they are read, while isFromDrSwipe is compared with true because it may be null. If the helper coerced everything with == true, it would quietly add a null rule to the three flags that have none today. With a type parameter, each selector returns what the old branch returned, and the comparison stays inside the two isFromDrSwipe selectors, where it belongs.

For the landed-on profile I want a second function, requestedFor, which holds the three matching rules and takes a selector for each launch type. It keeps the branches in the order they have now and returns null when the profile does not match or the launch type carries no request. actionFor returns that result directly, and astroFor compares it with true. I considered routing this through fromSource as well, but the deep link launch matches by its pair and not by landOnDisplayableItem, so it would still need a separate branch in both callers.

Take a FromListing launch whose landOnDisplayableItem is ProfileId("A") and whose launchAstroForProfileId is true. Today astroFor evaluates true == true and then compares the profile, so page A gets true and page B gets false. With requestedFor, page A passes the takeIf and yields true, and true == true is true. Page B fails the takeIf and yields null, and null == true is false. If launchAstroForProfileId is null, page A yields null and ends at false, which is also what the conjunction gives today.

The deep link case works out the same way. With the pair (ProfileId("A"), true), the present code keeps the pair only for page A and reads its second. requestedFor applies the same takeIf to the pair that the selector returns, so page A gets true and page B gets null and then false. A missing pair gives null through the safe call, as it does now. For the action, that null is the result itself, so a page that was not asked for anything still receives no action.

There is a smaller overlap in createFragment. Its when turns a ProfileId into itself, a Profile2 into ProfileId(item.id) and anything else into ProfileId(idOf(item)). Since idOf already returns item.id for a Profile2, the middle branch says the same thing as the last one. A safe cast with a fallback to ProfileId(idOf(item)) covers all three cases. I keep passing an existing ProfileId through untouched and do not rebuild it from its id, because the instance may carry more than that string.

A concrete value for the ids: a ProfileId with id "A" and a Profile2 with id "A" both have the id string "A", whose hashCode is 65, so both give page id 65 before and after. When the list is replaced and one form takes the other's place, containsItem(65) still answers true and the fragment stays. Items that are neither type continue to use their toString, with the limits on stability that this already has.

Nothing outside the adapter should need to change. The host fragment constructs the adapter, calls setItems and reads getItems(), and none of those signatures is touched, because every new function is private. Both selector helpers are inline, so the selectors cost no allocations when a page is created. The smart casts on launchParams keep working inside them because it is a private val, which the present code already relies on.

The one assumption about types is that the two deep link properties are Kotlin pairs. Their use of first and second, together with the comment that speaks of the pair, makes this very probable, and the compiler will confirm it. I declare the selector's result as Pair<*, T?>?, so it does not matter how the first element is typed or whether the second can be null. Equality is still called on the pair's first with profileId as its argument, as it is now.

A test should pin results per launch type, not the helpers. For FromListing and LoadProfileIds, it should check each of the four flags set on its own, which would catch a selector that reads the wrong property, and a null isFromDrSwipe arriving as false. For all three launch types that carry requests, it should check the action and the astro value on the matching page and on a neighbouring one. For ids, it should check that containsItem accepts every value getItemId returns, with ProfileId, Profile2 and another item in the list, and rejects the id of an item that is gone.

@@ -68,13 +68,13 @@
      * The page id comes from the item's id string (idOf), so a profile keeps its id, and its
      * fragment, when the list around it changes.
      */
-    override fun getItemId(position: Int): Long = idOf(list[position]).hashCode().toLong()
+    override fun getItemId(position: Int): Long = pageIdOf(list[position])
 
     /**
-     * This has to derive ids exactly as getItemId does; otherwise the adapter treats kept pages as
-     * removed and recreates their fragments.
+     * Shares pageIdOf with getItemId. With ids derived in any other way, the adapter would treat
+     * kept pages as removed and recreate their fragments.
      */
-    override fun containsItem(itemId: Long): Boolean = list.any { idOf(it).hashCode().toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = list.any { pageIdOf(it) == itemId }
 
     /**
      * Runs whenever the pager needs a fragment for a position, which may be more than once for the
@@ -88,13 +88,9 @@
             onDailyRecommendationCarouselCompleted()
             return Fragment()
         }
-        // ProfileId is used as is, Profile2 contributes its id, and any other item falls back to
-        // idOf's string.
-        val profileId = when (item) {
-            is ProfileId -> item
-            is Profile2 -> ProfileId(item.id)
-            else -> ProfileId(idOf(item))
-        }
+        // A ProfileId is used as is. Any other item gets one made from idOf's string, which for a
+        // Profile2 is its id.
+        val profileId = item as? ProfileId ?: ProfileId(idOf(item))
         // For a daily recommendations pager this fires once for every page fragment created.
         if (profileType == ProfileTypeConstants.daily_recommendations) onDailyRecommendationShown()
         // Only FromListing and LoadProfileIds carry the source flags; every other launch type gets
@@ -107,51 +103,65 @@
                 eventJourney = eventJourney,
                 actionToBeTaken = actionFor(profileId),
                 launchAstro = astroFor(profileId),
-                isFromSimilarProfile = when (launchParams) {
-                    is LaunchParams.FromListing -> launchParams.isFromSimilarProfile
-                    is LaunchParams.LoadProfileIds -> launchParams.isFromSimilarProfile
-                    else -> false
-                },
+                isFromSimilarProfile = fromSource(false, { it.isFromSimilarProfile }, { it.isFromSimilarProfile }),
                 locationNearMeData = (launchParams as? LaunchParams.FromListing)?.locationNearMeData,
-                isFromMatchesStack = when (launchParams) {
-                    is LaunchParams.FromListing -> launchParams.isFromMatchesStack
-                    is LaunchParams.LoadProfileIds -> launchParams.isFromMatchesStack
-                    else -> false
-                },
-                isFromQRStack = when (launchParams) {
-                    is LaunchParams.FromListing -> launchParams.isFromQRStack
-                    is LaunchParams.LoadProfileIds -> launchParams.isFromQRStack
-                    else -> false
-                },
-                isFromDrSwipe = when (launchParams) {
-                    is LaunchParams.FromListing -> launchParams.isFromDrSwipe == true
-                    is LaunchParams.LoadProfileIds -> launchParams.isFromDrSwipe == true
-                    else -> false
-                },
+                isFromMatchesStack = fromSource(false, { it.isFromMatchesStack }, { it.isFromMatchesStack }),
+                isFromQRStack = fromSource(false, { it.isFromQRStack }, { it.isFromQRStack }),
+                isFromDrSwipe = fromSource(false, { it.isFromDrSwipe == true }, { it.isFromDrSwipe == true }),
             )
         )
     }
 
     /** The action the launch asked to take on the profile it landed on. */
-    private fun actionFor(profileId: ProfileId) = when (val params = launchParams) {
-        is LaunchParams.FromListing -> params.takeActionForProfileId.takeIf { profileId == params.landOnDisplayableItem }
-        is LaunchParams.LoadProfileIds -> params.takeActionForProfileId.takeIf { profileId == params.landOnDisplayableItem }
-        is LaunchParams.LoadProfileIdsForDeeplinkNotification ->
-            params.takeActionForProfileId?.takeIf { it.first == profileId }?.second
-        else -> null
-    }
+    private fun actionFor(profileId: ProfileId) = requestedFor(
+        profileId,
+        listing = { it.takeActionForProfileId },
+        profileIds = { it.takeActionForProfileId },
+        deeplink = { it.takeActionForProfileId },
+    )
 
     /**
      * The astro launch is true for the landed-on profile only. For a deep link the pair must name
      * this profile and hold true. With the pair (ProfileId("A"), true), page A gets true and page
      * B false.
      */
-    private fun astroFor(profileId: ProfileId): Boolean = when (val params = launchParams) {
-        is LaunchParams.FromListing -> params.launchAstroForProfileId == true && profileId == params.landOnDisplayableItem
-        is LaunchParams.LoadProfileIds -> params.launchAstroForProfileId == true && profileId == params.landOnDisplayableItem
+    private fun astroFor(profileId: ProfileId): Boolean = requestedFor(
+        profileId,
+        listing = { it.launchAstroForProfileId },
+        profileIds = { it.launchAstroForProfileId },
+        deeplink = { it.launchAstroForProfileId },
+    ) == true
+
+    /**
+     * What the launch requested for this profile, or null if it requested nothing for it.
+     * FromListing and LoadProfileIds mean the profile they land on; a deep link names the profile
+     * in the pair itself.
+     */
+    private inline fun <T> requestedFor(
+        profileId: ProfileId,
+        listing: (LaunchParams.FromListing) -> T?,
+        profileIds: (LaunchParams.LoadProfileIds) -> T?,
+        deeplink: (LaunchParams.LoadProfileIdsForDeeplinkNotification) -> Pair<*, T?>?,
+    ): T? = when (launchParams) {
+        is LaunchParams.FromListing -> listing(launchParams).takeIf { profileId == launchParams.landOnDisplayableItem }
+        is LaunchParams.LoadProfileIds -> profileIds(launchParams).takeIf { profileId == launchParams.landOnDisplayableItem }
         is LaunchParams.LoadProfileIdsForDeeplinkNotification ->
-            params.launchAstroForProfileId?.takeIf { it.first == profileId }?.second == true
-        else -> false
+            deeplink(launchParams)?.takeIf { it.first == profileId }?.second
+        else -> null
+    }
+
+    /**
+     * Reads a value from the two launch types that carry the source flags. Every other launch type
+     * gives [otherwise].
+     */
+    private inline fun <T> fromSource(
+        otherwise: T,
+        listing: (LaunchParams.FromListing) -> T,
+        profileIds: (LaunchParams.LoadProfileIds) -> T,
+    ): T = when (launchParams) {
+        is LaunchParams.FromListing -> listing(launchParams)
+        is LaunchParams.LoadProfileIds -> profileIds(launchParams)
+        else -> otherwise
     }
 
     /**
@@ -163,4 +173,10 @@
         is Profile2 -> item.id
         else -> item.toString()
     }
+
+    /**
+     * The id the adapter knows an item's page by. Both getItemId and containsItem take it from
+     * here, so the two always agree.
+     */
+    private fun pageIdOf(item: ListItem): Long = idOf(item).hashCode().toLong()
 }
